When a like or unlike succeeds, the video screen is told only that something succeeded, not which video it was or whether it is now liked. Let the screen find out both, so that quick taps across several videos update the right one.

On a successful like or unlike, the presenter hides the loading indicator and calls PraiseSuccess, which takes no arguments. The comment there says as much: neither the video id nor the new state reaches the view. The screen then has to rely on whatever it remembers about its own last tap. If the user likes video 7 and then moves on to video 8 and taps again before the first reply lands, that memory points at 8 when the reply for 7 arrives.

Giving PraiseSuccess parameters would be the most direct answer, but it belongs to the view contract, so every implementer would have to change with it. MyVideoActivity is typed on MyVideoPresenterImpl and creates one itself, so it can read extra state straight from the presenter. I therefore keep the id and the resulting state in two fields with plain getters and leave the callback as it is. The screen still has to start reading them to benefit.

The moment of assignment matters. Recording the values when the request is sent would bring back the same mix-up, because a second tap would overwrite the first. I set them in onSuccess, just before PraiseSuccess, from the arguments of that particular request. Replies are handled on the main thread, so whatever the view reads inside the callback belongs to the reply being reported. The liked state has to follow the existing verb rule, where only 0 means "add", so it is type == 0 and both 1 and -1 give false. A failure leaves the earlier values alone, and before any success the id is 0 and the state is false, which the getter comments spell out.

With setVideoPraise(0, 7), the view today gets a bare PraiseSuccess; now getPraisedVideoId() returns 7 and isPraiseAdded() returns true during that call. With setVideoPraise(1, 7) the id is again 7 and the state is false. A test should start two requests for different ids, deliver the replies in reverse order, and check the pair inside each callback. The header comment says that each method shows the indicator and sends a request, which is not true of getters, so I narrow its wording to actions.

@@ -1,6 +1,6 @@
 /*
  * Handles actions on a video screen: liking or unliking a video, checking whether a call may be
- * placed, and deleting a video. Each method shows the loading indicator if a view is attached,
+ * placed, and deleting a video. Each action shows the loading indicator if a view is attached,
  * sends one request on the io scheduler, and on the main thread hides the indicator before
  * reporting. Like and delete report success with no payload, and their failures toast the server
  * message. Call-check failures go to CallFailed instead.
@@ -23,6 +23,19 @@
 
 public class MyVideoPresenterImpl extends BasePresenter<MyVideoContract.MyVideoView> implements MyVideoContract.MyVideoPresenter {
 
+    private int praisedVideoId;
+    private boolean praiseAdded;
+
+    /** Id of the video that the latest PraiseSuccess was about, or 0 before the first one. */
+    public int getPraisedVideoId() {
+        return praisedVideoId;
+    }
+
+    /** True if the latest PraiseSuccess was for a like, false for an unlike or before any. */
+    public boolean isPraiseAdded() {
+        return praiseAdded;
+    }
+
     /**
      * type picks the verb: 0 sends "add" and every other value sends "cancel", so 1 and -1 both
      * cancel. video_id is forwarded unchanged.
@@ -41,8 +54,10 @@
                     protected void onSuccess(List<NullBean> nullBeans) {
                         if (isViewAttached()) {
                             getView().hideLoading();
-                            // The reply list is not passed on, because PraiseSuccess takes no
-                            // arguments and carries no video id or new state.
+                            // PraiseSuccess takes no arguments, so the video id and new state are
+                            // kept here for the view to read while it handles the call.
+                            praisedVideoId = video_id;
+                            praiseAdded = type == 0;
                             getView().PraiseSuccess();
                         }
                     }
